The tests read the two-result-set procedure only through the SQL Server dialect on a raw JDBC statement. Nothing checks that the handle's own procedure path on MySQL returns one table per result set from a single call. An empty first set is not covered either. A dropped or merged set, or a procedure run twice, would go unnoticed. The suite should pin all of this down.

The setup creates dbc_p_two, which increments the session variable @dbc_calls and returns two result sets split on p_min. The only reader of it today is msqlDialectRunsTheProcedureOnceForAllItsSets. That test calls MSQLDialect methods directly on a CallableStatement it prepared itself. The path an application actually uses is never exercised: DBGetResult.GetDataTables with CommandType.PROC, on the handle's own MYSQLDialect. storedProcedures calls GetDataTables only on dbc_p_list, which yields one set, so it cannot show whether a second set survives or whether the call is repeated per set.

I want a separate test method rather than extra assertions inside storedProcedures. This case needs the counter reset on the connection beforehand and read back afterwards, and folding that into the existing test would blur what each test covers. The assertion style can follow the dialect test. The new test uses ids(DataTable), which already reads the ID column case-insensitively, and both use GetFirstValue("select @dbc_calls") to show how many times the procedure ran. Both the reset and the read go through the same dbgr, so they see the same session variable the procedure touches.

The counter has one edge case. An unset user variable is null, and null + 1 stays null. Every reader of dbc_p_two therefore has to set @dbc_calls = 0 first, or it would read null instead of a count. The creation comment says only that the procedure counts its calls. I'll extend it to state that callers reset the variable, so the next reader doesn't trip over a null.

Two inputs give useful examples. With p_min 2, the first set holds ids 2 and 3 and the second holds id 1, so GetDataTables should return two tables, [2, 3] and [1]. The counter should then read 1, which proves both tables came from one execution. With p_min 4, no seeded id is at least 4, so the first set is empty and the second holds ids 1, 2 and 3. The list should still have two entries, the first with zero rows. A reader that skips empty sets would return one table and shift [1, 2, 3] into position 0, and this case catches that. Without another reset the counter should now be 2.

I'll also assert isInTrans is false after the call, matching storedProcedures. errorPaths suggests the procedure-reading methods may begin a transaction internally, and a successful multi-set read must not leave one open. The test only reads dbc_t and touches no data, so the three-row invariant described in the header holds in any order. No imports are needed: List, Arrays, DataTable, Parm_Struct and CommandType are already used in the file.

@@ -81,7 +81,8 @@
             dbgr.execSQLCmd("create procedure dbc_p_list(in p_min int) begin select id, name from dbc_t where id >= p_min order by id; end");
             // The OUT parameter p_cnt is read back by name in storedProcedures.
             dbgr.execSQLCmd("create procedure dbc_p_count(in p_min int, out p_cnt int) begin select count(*) into p_cnt from dbc_t where id >= p_min; end");
-            // counts its calls in @dbc_calls and returns two result sets
+            // counts its calls in @dbc_calls and returns two result sets; an unset user variable is
+            // null and null + 1 stays null, so every caller sets @dbc_calls = 0 before reading it
             dbgr.execSQLCmd("create procedure dbc_p_two(in p_min int) begin set @dbc_calls = @dbc_calls + 1;"
                     + " select id from dbc_t where id >= p_min order by id; select id from dbc_t where id < p_min order by id; end");
         } finally {
@@ -276,6 +277,33 @@
         }
     }
 
+    /** Through the handle, a procedure with two result sets gives one table per set from one call. */
+    @Test
+    public void procedureWithTwoResultSetsGivesOneTablePerSet() throws Exception {
+        DBGetResult dbgr = DBGetResultHandle.createDBGetResult();
+        try {
+            // The counter lives on this handle's connection, the one the procedure call runs on.
+            dbgr.execSQLCmd("set @dbc_calls = 0");
+            // p_min 2 splits dbc_t into ids 2 and 3 for the first set and id 1 for the second.
+            List<DataTable> tables = dbgr.GetDataTables("dbc_p_two", CommandType.PROC, new Parm_Struct[] {new Parm_Struct("p_min", 2)});
+            assertEquals(2, tables.size());
+            assertEquals(Arrays.asList(2, 3), ids(tables.get(0)));
+            assertEquals(Arrays.asList(1), ids(tables.get(1)));
+            // Both tables came from a single execution.
+            assertEquals(1L, ((Number) dbgr.GetFirstValue("select @dbc_calls")).longValue());
+            assertFalse(dbgr.isInTrans());
+
+            // p_min 4 leaves the first set empty; it must still hold its place in the list.
+            tables = dbgr.GetDataTables("dbc_p_two", CommandType.PROC, new Parm_Struct[] {new Parm_Struct("p_min", 4)});
+            assertEquals(2, tables.size());
+            assertEquals(0, tables.get(0).Rows.length);
+            assertEquals(Arrays.asList(1, 2, 3), ids(tables.get(1)));
+            assertEquals(2L, ((Number) dbgr.GetFirstValue("select @dbc_calls")).longValue());
+        } finally {
+            dbgr.closeConn();
+        }
+    }
+
     /** The two procedure-result methods of the DB2 dialect are plain JDBC; here on MariaDB. */
     @Test
     public void db2DialectReturnsTheProceduresOwnRows() throws Exception {
